The shop URL factory only works when it is first created through its shared accessor. Constructed directly, it becomes the shared instance with no configuration, and every URL request after that fails. A missing base address or endpoint path goes unnoticed: the word "null" is glued into the address and the request goes out anyway. The twelve request types also repeat the same URL steps, so their setting names are hard to check. We want the factory usable however it is created, a missing address setting reported with its name and the request type, and unchanged URLs for complete configuration.

The factory turns a request type into an address in two steps: it joins the courseapi base to a path taken from the configuration properties, then appends the query. Both settings come from a static properties field, so everything depends on that field being filled and on the right keys being present. Neither is ensured at present, and the shape of the URL code makes the second problem harder to spot than it should be.

The first weakness is in construction. The public constructor assigns itself to the static instance field and does nothing else, while the properties are loaded inside getInstance, and only in the branch where no instance exists yet. If anyone calls the constructor first, that branch is never entered again. The properties stay null, and the first line of URL building that reads courseapi throws a NullPointerException that says nothing useful about the cause.

The same arrangement has a second path to the same broken state. Inside getInstance the constructor runs first and records the instance, and only then is the configuration read. If that read throws, the instance is already in place, so the next call skips the branch and hands back a factory without properties. One failed load therefore becomes permanent for the life of the process, even if a later attempt would succeed.

The fix is to load in the constructor, before the object publishes itself. Then there is no way to obtain an instance, shared or direct, that has skipped the load, and a load that throws leaves the instance field as it was, so a later getInstance call tries again. I keep a null check around the load so that constructing a second factory does not replace properties that are already there, which matches the present behaviour where the constructor never touches them.

I could instead load lazily at each point where a property is read. That would also work, but every reader would have to go through the accessor, and one forgotten direct read would bring the fault back. Making the constructor private would be tidier still, yet it is public today and other code may probably use it, so I leave its signature and its habit of becoming the shared instance alone.

The second weakness is in how the address is assembled. Java string concatenation turns a null property into the text null, so an absent key produces a plausible-looking but wrong address. Suppose courseapi is BASE and COURSE_ORDER_INTERFACE is absent. An OrderInfo request currently starts from BASEnull, gets its query appended, is logged like any other, and is returned to the caller. The mistake only shows later, as whatever the far end makes of such a path.

With the new lines, the same input throws an IllegalStateException whose message is "No COURSE_ORDER_INTERFACE setting for OrderInfo requests". If courseapi itself is missing, the message names courseapi instead, because the base is read first. Both reads happen before the query is built, so a request that cannot have an address never gets as far as having its parameters assembled.

I considered returning an empty string for a missing setting, since that is what the method gives a type without a branch. That only moves the confusion: the caller still receives a value that looks like an answer and probably passes it on to the request layer. A missing path is a packaging mistake, not something a user can act on, so it should stop at the point where the key is known. The cost is that a screen asking for an unconfigured endpoint now meets an exception instead of a failing request, which is why the task has to state it openly.

The check is deliberately for absence only. A key that is present with an empty value still joins on as an empty path, exactly as it does now, because a base that already carries the whole address is a legitimate way to configure things. I also limit the check to the base and the endpoint path. Other uses of the properties are not about the address, and changing how they treat a missing value would go beyond what is wanted here.

That leaves the twelve branches. Each one reads a different key and otherwise repeats the same two assignments, so a check for missing settings would have to be written or called twelve times. Moving the pairing of type and key into a table lets the building steps exist once, and it puts all twelve setting names next to each other where they can be compared with the properties file. Since the type is already switched on by constant, an EnumMap is the natural container, and it needs one import from the standard library.

A smaller step would be to keep the switch and have each branch only choose a key. It would behave the same, but it still spends three lines per type on what is purely a pairing, and the mapping would stay buried inside the method. The table is filled once in a static block and only read afterwards, so concurrent lookups are safe without further locking.

For complete configuration nothing should move. If courseapi is BASE and COURSE_MAJOR_INTERFACE is /major, a Major request starts from BASE/major today and starts from BASE/major with the table, and the same appendParams call then adds the query from buildParams. The callers I know of all go through getInstance and then buildUrl, so their calls compile and behave as before. A type with no table entry still yields the empty string that the default branch leaves, and it is still logged. A null type still ends in a NullPointerException, now from the log line that asks for its name.

The comments need care as well. The file header says that only getInstance loads the properties, and the constructor comment says the same from the other side; both become false and have to describe the new order. The remark about missing properties turning into the text null disappears along with the branches it describes. The note on getInstance about creating one instance and loading once remains true, because the load now happens inside the constructor it calls under the same lock. Direct construction is no more synchronized than it is today.

Tests should pin three things. A factory constructed directly, before any shared access, must build a URL, and getInstance must afterwards return that same object in working order. Each of the twelve types must start with the base followed by the value of its own key, which guards against a swapped pair in the table. And removing either the base or one path must raise the exception with the key and the type in its message. The static fields have to be reset between such cases, otherwise an earlier test's configuration would hide a missing load.

@@ -2,8 +2,9 @@
  * Turns a ShopApiType into a full request URL. buildUrl appends the endpoint path from the
  * configuration properties to the courseapi base, then appends the query from buildParams.
  * buildParams reads the values callers put on the constant, adds user, session, time, version and
- * token data, and signs a per-type concatenation of them into pkey. The properties are loaded only
- * by getInstance, on the call that creates the shared instance.
+ * token data, and signs a per-type concatenation of them into pkey. The properties are loaded by
+ * the constructor of the first instance, before it becomes the shared one. buildUrl throws
+ * IllegalStateException when the base or the endpoint path is not configured.
  */
 package com.obdera.chinaacc.pad.shopping.api;
 
@@ -20,6 +21,7 @@
 import com.obdera.framework.util.VersionUtil;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -30,9 +32,31 @@
 	private static ShopUrlFactory instance;
 	private static Properties properties;
 
+	/** Property key of the endpoint path for each type; buildUrl gives "" for a type not in it. */
+	private static final Map<ShopApiType, String> ENDPOINT_KEYS =
+			new EnumMap<ShopApiType, String>(ShopApiType.class);
+
+	static {
+		ENDPOINT_KEYS.put(ShopApiType.Major, "COURSE_MAJOR_INTERFACE");
+		ENDPOINT_KEYS.put(ShopApiType.ChooseClassCenter, "COURSE_GET_COURSE_LIST_INTERFACE");
+		ENDPOINT_KEYS.put(ShopApiType.HasSelected, "COURSE_SYNC_SELECT_COURSE_INTERFACE");
+		ENDPOINT_KEYS.put(ShopApiType.OrderInfo, "COURSE_ORDER_INTERFACE");
+		ENDPOINT_KEYS.put(ShopApiType.DeleteCourse, "COURSE_DELETE_SELECT_COURSE_INTERFACE");
+		ENDPOINT_KEYS.put(ShopApiType.AilPay, "COURSE_SINGN_INTERFACE");
+		ENDPOINT_KEYS.put(ShopApiType.UnionPay, "UNION_PAY");
+		ENDPOINT_KEYS.put(ShopApiType.UnionNotify, "UNION_NOTIFY");
+		ENDPOINT_KEYS.put(ShopApiType.AccountPay, "COURSE_OPEN_COURSE_INTERFACE");
+		ENDPOINT_KEYS.put(ShopApiType.CoursePromot, "COURSE_GET_COURSE_PROMOT_INTERFACE");
+		ENDPOINT_KEYS.put(ShopApiType.Introduce, "COURSE_GET_RECRUIT_PLAN_INTERFACE");
+		ENDPOINT_KEYS.put(ShopApiType.FQpay, "ORDER_FQ_URL");
+	}
+
 	public ShopUrlFactory() {
-		// Records this object as the shared instance but loads no properties; getInstance loads
-		// them only when it creates the instance itself.
+		// Loaded before this object is recorded as the shared instance, so a load that throws
+		// leaves no shared instance without properties.
+		if (properties == null) {
+			properties = ConfigManager.getInstance().getProperties();
+		}
 		instance = this;
 	}
 
@@ -43,7 +67,6 @@
 	public synchronized static ShopUrlFactory getInstance() {
 		if (instance == null) {
 			instance = new ShopUrlFactory();
-			properties = ConfigManager.getInstance().getProperties();
 		}
 		return instance;
 	}
@@ -53,61 +76,10 @@
 		// buildParams casts the same way.
 		ShopApiType apiLabel = (ShopApiType) config;
 		String url = "";
-		String baseUrl = properties.getProperty("courseapi");
-		// All twelve constants have a case of the same shape: base URL plus that endpoint's
-		// property, then the query from buildParams. Only the property key differs, and a missing
-		// property is concatenated as the text null.
-		switch (apiLabel) {
-		case Major:
-			url = baseUrl + properties.getProperty("COURSE_MAJOR_INTERFACE");
+		String endpointKey = ENDPOINT_KEYS.get(apiLabel);
+		if (endpointKey != null) {
+			url = requireSetting(apiLabel, "courseapi") + requireSetting(apiLabel, endpointKey);
 			url = StringUtil.appendParams(url, buildParams(config));
-			break;
-		case ChooseClassCenter:
-			url = baseUrl + properties.getProperty("COURSE_GET_COURSE_LIST_INTERFACE");
-			url = StringUtil.appendParams(url, buildParams(config));
-			break;
-		case HasSelected:
-			url = baseUrl + properties.getProperty("COURSE_SYNC_SELECT_COURSE_INTERFACE");
-			url = StringUtil.appendParams(url, buildParams(config));
-			break;
-		case OrderInfo:
-			url = baseUrl + properties.getProperty("COURSE_ORDER_INTERFACE");
-			url = StringUtil.appendParams(url, buildParams(config));
-			break;
-		case DeleteCourse:
-			url = baseUrl + properties.getProperty("COURSE_DELETE_SELECT_COURSE_INTERFACE");
-			url = StringUtil.appendParams(url, buildParams(config));
-			break;
-		case AilPay:
-			url = baseUrl + properties.getProperty("COURSE_SINGN_INTERFACE");
-			url = StringUtil.appendParams(url, buildParams(config));
-			break;
-		case UnionPay:
-			url = baseUrl + properties.getProperty("UNION_PAY");
-			url = StringUtil.appendParams(url, buildParams(config));
-			break;
-		case UnionNotify:
-			url = baseUrl + properties.getProperty("UNION_NOTIFY");
-			url = StringUtil.appendParams(url, buildParams(config));
-			break;
-		case AccountPay:
-			url = baseUrl + properties.getProperty("COURSE_OPEN_COURSE_INTERFACE");
-			url = StringUtil.appendParams(url, buildParams(config));
-			break;
-		case CoursePromot:
-			url = baseUrl + properties.getProperty("COURSE_GET_COURSE_PROMOT_INTERFACE");
-			url = StringUtil.appendParams(url, buildParams(config));
-			break;
-		case Introduce:
-			url = baseUrl + properties.getProperty("COURSE_GET_RECRUIT_PLAN_INTERFACE");
-			url = StringUtil.appendParams(url, buildParams(config));
-			break;
-		case FQpay:
-			url = baseUrl + properties.getProperty("ORDER_FQ_URL");
-			url = StringUtil.appendParams(url, buildParams(config));
-			break;
-		default:
-			break;
 		}
 		Logger.log("ShopUrlFactory", config.name() + " url = " + url);
 		return url;
@@ -328,4 +300,17 @@
 		return params;
 	}
 
+	/**
+	 * Reads one part of the request address. An absent property throws IllegalStateException
+	 * instead of ending up in the URL as the text null; an empty one is returned as it is.
+	 */
+	private static String requireSetting(ShopApiType apiLabel, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			throw new IllegalStateException("No " + key + " setting for " + apiLabel.name()
+					+ " requests");
+		}
+		return value;
+	}
+
 }
